The note list's fade-in always starts from fully transparent and always lasts 300 ms, and neither can be changed. The interpolator and the first-only behaviour can already be set after building the adapter, but these two cannot. A screen that wants a softer effect, such as items starting half visible or a quicker fade, has no way to ask for it. The length and starting opacity should be settable the same way, with today's 300 ms from 0 kept as the default. Out-of-range values should be kept in range rather than crash a bind.

Today every fresh bind in onBindViewHolder builds an ObjectAnimator on the item view's "alpha" property with the fixed values 0.0f and 1.0f, then calls setDuration(this.animationDuration) and starts it. animationDuration is a public final int set to 300 in the constructor, so a caller can read it but never change it. The start value 0.0f is a literal in the bind method with no field behind it at all. The class already exposes interpolator and firstOnly as plain mutable public fields, and the fragments that build a FadeInAdapter configure exactly those after construction: one sets an OvershootInterpolator, the other a BounceInterpolator, and both turn firstOnly off. Timing, starting opacity and the end opacity of 1.0f are the only parts of the fade that cannot be tuned.

I want to follow the pattern the class already uses rather than invent a new one. So animationDuration loses its final modifier and stays a public int, and a new public float startAlpha sits beside lastAnimatedPosition, set to 0.0f in the constructor next to the other defaults. Constructor parameters would be the other obvious route. However, FadeInAdapter probably just forwards the wrapped adapter to super, so that route means touching the subclass and every call site. Setters with validation would also clash with direct field writes, which the callers already rely on for the other two options.

Because callers write the fields directly, there is no setter to check the values. The check has to happen where the values are used, which is the point where the animator is built. For the starting opacity I clamp startAlpha into 0..1 and treat NaN as 0. NaN matters because Math.min and Math.max both pass it through, so a NaN start value would otherwise reach the animator unchanged. For the duration I pass Math.max(0, this.animationDuration) to setDuration. ValueAnimator throws an IllegalArgumentException for a negative duration, and a setting that is only slightly wrong should not take down a bind in the middle of a layout. A zero duration is legal and simply jumps straight to the end value.

The defaults must reproduce today exactly. With startAlpha at 0.0f and animationDuration at 300, the clamp gives 0.0f and the max gives 300. The animator is built as ofFloat(view2, "alpha", 0.0f, 1.0f) with a 300 ms duration, which is what the current lines do. The two fragments never touch either field, so their lists fade exactly as before. Making a field non-final is source-compatible for code that only reads it.

Two examples under the new lines. With startAlpha 0.4f and animationDuration 150, a fresh bind fades the view from 0.4 to 1.0 over 150 ms; today the same bind would go from 0 to 1 over 300 ms no matter what. With startAlpha 1.5f and animationDuration -50, the start clamps to 1.0f and the duration to 0. The bind then runs a zero-length animation from 1 to 1, so nothing visible happens and nothing throws. lastAnimatedPosition is still set to the position, just as for any other animated bind.

The firstOnly skip path is untouched. When firstOnly is true and the adapter position is at or below lastAnimatedPosition, the method returns before any animator is built, so neither new value matters there. The order of setDuration, start and setInterpolator also stays as it is. Reordering it is a separate question from this option, and changing it would alter how the existing interpolators behave.

The class header comment describes a 300 ms animation from 0 to 1 as fixed, which is no longer true. I'll reword it to give those as defaults and name the two fields. The old Javadoc-free animationDuration declaration gets a short comment saying it is in milliseconds, defaults to 300, and is clamped at zero. The new startAlpha gets a comment on its default and clamping. The Intrinsics message on the animator already reads "from, 1f", which now matches what the call really does, so it can stay.

A test should pin down three things. A default-configured adapter produces an alpha animator from 0 to 1 lasting 300 ms. Changed values such as 0.4f and 150 show up as the animator's start value and duration. Out-of-range inputs, meaning a negative duration, a start above 1, a start below 0 and NaN, bind without throwing and produce a duration of 0 and a start of 1, 0 or 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps a note list adapter so that items fade in as they are bound. Each overridden adapter call
  * (counts, ids, view types, holder creation and binding, attach, detach and recycle events, and
- * data observers) is forwarded to the wrapped adapter. Binding also runs a 300 ms alpha animation
- * from 0 to 1 on the item view. lastAnimatedPosition records the last position that was animated,
+ * data observers) is forwarded to the wrapped adapter. Binding also runs an alpha animation on the
+ * item view, by default 300 ms long and from 0 to 1; the length (animationDuration) and the
+ * starting opacity (startAlpha) can both be changed after construction, like the interpolator.
+ * lastAnimatedPosition records the last position that was animated,
  * and with firstOnly set, positions at or below it are bound without a fade.
  */
 package app.adapters;
@@ -19,7 +21,11 @@
 import notes.ui.list.NoteListAdapter;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-   public final int animationDuration;
+   /**
+    * Length of each fade in milliseconds; 300 unless changed. Negative values are treated as 0,
+    * which shows the item at full opacity at once. A fade already running keeps its length.
+    */
+   public int animationDuration;
    /**
     * True from the constructor; while true, only positions beyond lastAnimatedPosition fade in.
     */
@@ -29,6 +35,11 @@
     * Starts at -1, so position 0 is animated on its first bind.
     */
    public int lastAnimatedPosition;
+   /**
+    * Opacity an item starts its fade from; 0 unless changed, so items appear from fully
+    * transparent. Values are clamped into 0..1 when a fade starts, and NaN is treated as 0.
+    */
+   public float startAlpha;
    /**
     * The adapter that does the real work; it is set once in the constructor and never replaced.
     */
@@ -40,6 +51,7 @@
       this.interpolator = new LinearInterpolator();
       this.lastAnimatedPosition = -1;
       this.firstOnly = true;
+      this.startAlpha = 0.0f;
       this.wrapped = wrapped;
       // Copies the wrapped adapter's stable-id setting, so the ids returned by the forwarded
       // getItemId are treated the same way as in the wrapped adapter.
@@ -82,9 +94,12 @@
       }
       View view2 = holder.itemView;
       Intrinsics.e(view2, "holder.itemView");
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view2, "alpha", 0.0f, 1.0f);
+      float from = Float.isNaN(this.startAlpha)
+            ? 0.0f
+            : Math.max(0.0f, Math.min(1.0f, this.startAlpha));
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view2, "alpha", from, 1.0f);
       Intrinsics.e(animator, "ObjectAnimator.ofFloat(view, \"alpha\", from, 1f)");
-      animator.setDuration(this.animationDuration).start();
+      animator.setDuration(Math.max(0, this.animationDuration)).start();
       animator.setInterpolator(this.interpolator);
       this.lastAnimatedPosition = position;
    }
